`World.loadState` does not put bodies back where they were saved. Every collision object lands at z = 0 whatever its height was, because only x and y are saved and z is reset. A rigid body's interpolation transform also stays at its old pose. The next short step can then push that old pose into the ball's motion state. A loaded state should keep each object's height and stick after the next step.

`loadState` fills one reusable `Transform` that is set to identity once. For each collision object it writes x, y and a 2×2 rotation about z into it, then calls `collisionObject.setWorldTransform(t)`. For rigid bodies that have a motion state it also updates the motion state. The origin lines assign `t.origin.x` twice and never touch `t.origin.z`, so z stays at the identity value of 0. `saveState` stores only x, y and the angle, so the saved data has nothing to restore z from.

Take a body whose world origin is (3, 1, 0.5). It is saved as x = 3, y = 1, angle 0. Today loading that state moves it to (3, 1, 0). With the fix it goes back to (3, 1, 0.5). A world like the one DiceRoller builds has gravity along -y, so its bodies probably sit at z values other than 0. Those bodies get flattened onto z = 0.

The second weakness is how the pose is applied. `CollisionObject.setWorldTransform` only replaces the world transform. A `RigidBody` also keeps an interpolation transform and interpolation velocities. As I understand JBullet, when `stepSimulation` runs no internal substep, as for a dt shorter than the fixed step, `synchronizeMotionStates` extrapolates from that interpolation transform. It then writes the result into the motion state. The ball reads its place from its motion state, so it would jump back to the pre-load pose. `RigidBody.setCenterOfMassTransform` sets the world transform and the interpolation transform together, and the interpolation velocities with them. Using it for rigid bodies closes that gap. Objects that are not rigid bodies keep the plain `setWorldTransform` call.

I do not want to add z to the saved data. `getStateSize` promises three ints per object, and callers size their arrays from it. Changing that layout would break any state saved in the current format. So I read each object's current world transform into a second scratch `Transform` and copy only its z. The basis in `t` stays as it is: the loop still rebuilds just the 2×2 rotation and leaves the rest at identity. I also set `t.origin.z` before the rotation so the duplicate x assignment goes away. The comment about z staying at identity becomes false and needs rewording. The `saveState` javadoc should say that z is not stored and comes from the object's current position. The motion-state comment needs the same care.

A test should place a body at a non-zero z, save, move it in x and y, and load. It should then check that the position comes back with the original z. A second case should load a state into a world with a ball and step with a dt well below 1/60. The ball's motion state should then report the loaded x and y, not the position it had before the load. Static bodies added through `addBody` are rigid bodies with zero mass. `setCenterOfMassTransform` handles them too, and their sleeping activation state is not touched.

@@ -223,7 +223,8 @@
 
     /**
      * data needs getStateSize() ints from offset. The order follows the collision object array, so
-     * loadState needs the same objects in the same order. The angle is in radians.
+     * loadState needs the same objects in the same order. The angle is in radians. z is not
+     * saved: loadState keeps each object's current z.
      */
     public final void saveState(final int[] data, int offset) {
         ObjectArrayList<CollisionObject> bodies = dynamics.getCollisionObjectArray();
@@ -243,7 +244,8 @@
     public final void loadState(final int[] data, int offset) {
         ObjectArrayList<CollisionObject> bodies = dynamics.getCollisionObjectArray();
         Transform t = new Transform();
-        // Set to identity once; the loop overwrites only x, y and the 2×2 rotation, so z and the
+        Transform current = new Transform();
+        // Set to identity once; the loop overwrites only the origin and the 2×2 rotation, so the
         // other entries stay as identity.
         t.setIdentity();
         for (int i = 0, n = bodies.size(); i < n; i++) {
@@ -251,21 +253,29 @@
             float x = Float.intBitsToFloat(data[offset++]);
             float y = Float.intBitsToFloat(data[offset++]);
             float angle = Float.intBitsToFloat(data[offset++]);
+            // Only x and y are saved: z stays where the object is now instead of dropping to 0.
+            collisionObject.getWorldTransform(current);
             t.origin.x = x;
             t.origin.y = y;
-            t.origin.x = x;
+            t.origin.z = current.origin.z;
             // Rebuilds a rotation about z: an angle of π/2 gives m10 ≈ 1, m00 ≈ 0, m01 ≈ -1 and
             // m11 ≈ 0.
             t.basis.m10 = (float) Math.sin(angle);
             t.basis.m00 = (float) Math.cos(angle);
             t.basis.m01 = -t.basis.m10;
             t.basis.m11 = t.basis.m00;
-            collisionObject.setWorldTransform(t);
-            // A ball reads its place from its motion state, which a step would update: a loaded
-            // state is not stepped when the match is finished.
             RigidBody body = RigidBody.upcast(collisionObject);
-            if (body != null && body.getMotionState() != null)
-                body.getMotionState().setWorldTransform(t);
+            if (body != null) {
+                // setCenterOfMassTransform also resets the interpolation transform, which a step
+                // without a substep would otherwise hand to the motion state instead of the
+                // loaded one.
+                body.setCenterOfMassTransform(t);
+                // A ball reads its place from its motion state, which a step would update: a
+                // loaded state is not stepped when the match is finished.
+                if (body.getMotionState() != null) body.getMotionState().setWorldTransform(t);
+            } else {
+                collisionObject.setWorldTransform(t);
+            }
         }
     }
 
